Phones and laptops now often join Wi-Fi with randomized, locally administered MAC addresses. These have no registered vendor prefix, yet the vendor lookup still makes a network request for them. Such addresses should be reported as unknown straight away, with no request.

lookupVendor always builds a URL from the configured lookup service plus the full bssid and runs a blocking OkHttp call. Any failure ends up as the localized "unknown" string. For a locally administered address, the bit with value 0x02 in the first octet is set. That holds for the randomized addresses modern clients use, and such addresses are never assigned to a manufacturer. A lookup for one can only fail or give a meaningless answer. Today the code still opens a connection, waits for the service, and probably spends some of the service's rate limit on each such device.

I want to decide this locally before any network work happens. The check belongs at the top of lookupVendor and returns context.getString(R.string.unknown). That is the same value the existing catch branch produces, so callers see no new kind of result. The bit test goes into a small public static helper next to safeSubstring so it can be tested without a Context. I do not parse the whole octet with Integer.parseInt, because that would accept a leading "-". Instead I read the first two characters with Character.digit in base 16. Both must be hex digits, and the bit is checked on the second one, which is the low nibble of the first octet. A null, short or oddly formatted bssid gives false and is looked up as before, so nothing that works today is cut off.

Some examples. "DA:A1:19:00:00:01" has a low nibble of A, which is 1010 in binary, so the 0x02 bit is set. Today it triggers a request. With the new check it returns unknown at once. "00:17:F2:01:02:03" has a low nibble of 0, so it still goes to the service and still yields "Apple" when the service answers. "00:00:5E:01:02:03" also has its first octet at 00 and behaves exactly as now. Lower-case input such as "da:..." is handled too, because Character.digit accepts both cases.

simplifyVendorName and safeSubstring stay untouched. The Javadoc of lookupVendor gains a sentence about the early return. A test should cover these cases: 02 or DA addresses give true, 00 or 3C give false, null or "" or "x" give false, and lookupVendor returns "Unknown" for a randomized address without any request reaching the mocked server.

@@ -17,8 +17,12 @@
     /**
      * Runs a blocking network call, so it must not be called on the main thread; any failure,
      * including a non-success status or a missing body, yields the localized "unknown" string.
+     * Locally administered (randomized) addresses yield that string without any network call.
      */
     public static String lookupVendor(Context context, String bssid) {
+        if (isLocallyAdministered(bssid)) {
+            return context.getString(R.string.unknown);
+        }
         String vendor;
         try {
             OkHttpClient client = new OkHttpClient();
@@ -65,4 +69,15 @@
         if (end >= 0) return TextUtils.substring(text, start, end);
         else return text;
     }
+
+    /**
+     * True when the locally administered bit (0x02) of the first octet is set, as for randomized
+     * addresses, which carry no registered vendor prefix. Malformed input gives false.
+     */
+    public static boolean isLocallyAdministered(String bssid) {
+        if (bssid == null || bssid.length() < 2) return false;
+        int high = Character.digit(bssid.charAt(0), 16);
+        int low = Character.digit(bssid.charAt(1), 16);
+        return high >= 0 && low >= 0 && (low & 0x02) != 0;
+    }
 }
